The floating red-packet view misbehaves around its lifecycle binding in a few edge cases. After `cancel()`, the packet reappears and starts moving again the next time the host screen resumes, so a dismissed packet cannot stay dismissed. Calling `bindLifecycle` twice with the same owner registers a second resume handler and binds the inner layout twice. Passing a null owner crashes. Binding a different owner leaves the old owner still able to show the packet.

Wanted behaviour:
- A cancelled packet stays hidden on resume until `show()` is called again.
- Rebinding the same owner does nothing.
- A null owner is ignored.
- A new owner takes over resume handling from the old one.

Today `bindLifecycle` does three things. It hands the owner's lifecycle to the inner `QfqFloatLayout` through `floatLayout.bindLifecycle(...)`. It builds an anonymous `LifecycleObserver` whose `ON_RESUME` handler sets this frame visible and sets the inner layout visible. It then adds that observer to the owner's lifecycle. The file's own comments say that making the inner layout visible goes through its `hide(false)`, and that this is what places it and starts it moving. `cancel()` only calls `floatLayout.cancelAnimation()` and records nothing.

The observer has no way to know the packet was cancelled. Take a screen that calls `cancel()` once the user has dealt with the packet. If the user leaves and comes back, `ON_RESUME` fires, both views are set to `VISIBLE`, and the packet appears and moves again. The cancel only lasts until the next resume. That is the main gap.

The binding itself has three smaller gaps, all on the input side.

- **Null owner.** The first block tests `floatLayout != null` and then calls `lifecycleOwner.getLifecycle()` without checking the owner. A null owner throws there, even though the code further down does check `lifecycleOwner != null` before adding the observer. The two checks disagree, and the later one only helps when `floatLayout` is null.
- **Same owner twice.** Nothing stops a caller (a fragment whose view is recreated, for instance) from binding twice. Each call adds another observer and binds the inner layout again.
- **Different owner.** Binding a second owner leaves the first owner's observer in place, so either lifecycle can bring the packet back.

For the cancel case I want a plain `cancelled` flag. `cancel()` sets it and `show()` clears it. The resume handler returns early while it is set. `show()` is the explicit way to bring the packet back, so clearing the flag there keeps today's meaning: `show()` always shows.

I considered hiding the views inside `cancel()` instead. I don't want that. It changes what `cancel()` does visibly right away, and it still would not stop the next resume from making them visible again. `resume()` and `pause()` stay untouched. They pass straight through to the animator, and I don't want to guess how that animator treats a resume after a cancel.

For the binding I keep the bound owner and its observer in two fields.

- A null owner returns at once. It is an input the method cannot do anything sensible with, and this matches the intent the later null check already shows. Since null now returns early, that later check is dead, so the observer is added unconditionally.
- The same owner again returns at once, before the inner layout is bound a second time.
- A different owner first removes our observer from the previous owner's lifecycle, then binds as usual.

What I cannot undo is the inner layout's own binding to the old lifecycle. That is probably an observer held inside `QfqFloatLayout`. Whether it needs the same treatment still has to be checked there.

There is one subtlety with `addObserver`. A `LifecycleRegistry` replays the events up to the current state, so binding while the owner is already resumed fires `onResume` right away. With the flag, a view cancelled before binding stays hidden on that replay as well, which is what I want.

Some concrete cases:

- Call `show()`, then `cancel()`, then pause and resume the owner. Today the frame and the inner layout both end up `VISIBLE` and moving. Afterwards the resume handler returns and neither visibility is touched.
- Call `bindLifecycle(fragment)` twice. Today the owner ends up with two observers and the inner layout is bound twice. Afterwards the second call returns, leaving one of each.
- Call `bindLifecycle(null)`. Today it throws a NullPointerException from `getLifecycle()`. Afterwards it simply returns.

The header comment and the comment above the observer both claim the views are made visible on every resume, so both need to mention the cancel exception and the new binding rules. The one known caller only sets a click listener and holds the view in a field, so no caller code has to change.

A test should pin down these cases:

- `cancel()` followed by a `LifecycleRegistry` moved through `ON_PAUSE` and `ON_RESUME` leaves the visibility as it was.
- `show()` after `cancel()` makes the packet visible again, and later resumes keep it visible.
- Binding the same owner twice leaves one observer.
- Binding a second owner means resuming the first no longer changes visibility.
- A null owner does not throw.

@@ -3,7 +3,9 @@
  * the image to a PacketClickListener. show makes both this frame and the inner layout visible; the
  * inner layout's own visibility handling then places it and starts it moving. pause, resume and
  * cancel pass straight to its animator. bindLifecycle ties the inner layout's pausing to the
- * owner's lifecycle and makes both views visible again on every resume.
+ * owner's lifecycle and makes both views visible again on every resume, unless cancel was called
+ * since the last show. Binding the same owner again does nothing, binding a new owner moves the
+ * resume handling to it, and a null owner is ignored.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -30,6 +32,11 @@
     private final ImageView floatImage;
     private final QfqFloatLayout floatLayout;
     private PacketClickListener clickListener;
+    // Set by cancel and cleared by show; while set, an ON_RESUME does not bring the packet back.
+    private boolean cancelled;
+    // The owner whose lifecycle currently drives the resume handling, and the observer added to it.
+    private LifecycleOwner boundOwner;
+    private LifecycleObserver resumeObserver;
 
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -73,15 +80,31 @@
     }
 
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
+        // Nothing to bind to; a null owner would otherwise fail in the inner layout's binding below.
+        if (lifecycleOwner == null) {
+            return;
+        }
+        // Binding the same owner again would add a second observer and bind the inner layout twice.
+        if (lifecycleOwner == boundOwner) {
+            return;
+        }
+        // A new owner takes over the resume handling, so the old one no longer shows the packet.
+        if (boundOwner != null && resumeObserver != null) {
+            boundOwner.getLifecycle().removeObserver(resumeObserver);
+        }
         if (floatLayout != null) {
             stubInt();
             floatLayout.bindLifecycle(lifecycleOwner.getLifecycle());
         }
-        // On each ON_RESUME this makes both views visible. For the inner layout this goes through
-        // its hide(false), which returns at once if it is already started.
+        // On each ON_RESUME this makes both views visible, unless cancel was called since the last
+        // show. For the inner layout this goes through its hide(false), which returns at once if it
+        // is already started.
         LifecycleObserver observer = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
+                if (cancelled) {
+                    return;
+                }
                 // 设置View显示
                 setVisibility(VISIBLE);
                 stubFloat(0.49779138501153775, 0.72537506F, "gpd", true);
@@ -91,9 +114,9 @@
             }
         };
         stubInt();
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(observer);
-        }
+        lifecycleOwner.getLifecycle().addObserver(observer);
+        boundOwner = lifecycleOwner;
+        resumeObserver = observer;
     }
 
     private void notifyClick() {
@@ -103,6 +126,8 @@
     }
 
     public void show() {
+        // An explicit show lifts an earlier cancel, so later resumes show the packet again.
+        cancelled = false;
         setVisibility(VISIBLE);
         stubInt();
         // Setting the inner layout visible is what triggers its placement and movement.
@@ -116,6 +141,8 @@
     }
 
     public void cancel() {
+        // Keeps the next ON_RESUME from making the packet visible and moving again.
+        cancelled = true;
         floatLayout.cancelAnimation();
         stubInt();
     }
